The login screen tests press the login button only with a wrong password. Nothing shows that someone who has registered can come back later, type the account and the password chosen at registration, and reach the home screen. A form that refused every password could still pass.

Please cover that returning login for a phone account and for an email account in the other server area. Each must end with the login screen closed and the home as the only screen opened. The wrong-password case should also confirm that no screen opens. The existing checks must all stay.

The gap is in what the login button is tested with. The wrong-password test types 13800000006 and wrong1, clicks tv_protocol and btn_login, and waits for a dialog that reads "Incorrect account or password". That is the only press of btn_login in these tests. A login screen that sent the password field wrongly, and so had every password rejected, would still show that message and still pass.

Registration does not close the gap. The register helper types pw1234 into the registration form, presses btn_submit and waits for the login screen behind it to finish. That proves the new account gets in straight after registration, but nobody types a password into the login form on that path. The returning user, who opens the form another day and fills it in by hand, is a different route through the same screen.

So the positive case has to register an account first, open a second login screen, and submit the same account with the same password. The password must match the one register uses, and today it is a bare literal inside that helper. I give it a name, PASSWORD, and let register and the new login step both read it. The value stays pw1234, so registration types exactly what it types now. Two copies of the literal could drift apart, and the new case would then fail with a misleading wrong-password dialog.

The wrong-password test could create its account through ApiCalls.login, and I could do the same for the positive case. I prefer not to, because those lines do not say which password such an account ends up with; they only establish that wrong1 is refused. Going through register makes the password visible in the test, and it ties the two screens together, which is the behaviour a returning user depends on.

Filling in and submitting the form is four calls, and now both the failing and the succeeding case need them. I put them in a submit helper that takes the form, the account and the password, and keep the order the wrong-password test already has: account, password, tv_protocol, btn_login. With 13800000006 and wrong1 it performs the same four calls as before, so the line that picks up the loading dialog right afterwards still runs at the same moment.

The click on tv_protocol deserves care. It is probably a toggle, so a second click on the same form would likely undo the agreement. For that reason I document submit as meant for a freshly opened form, and every use gives it one. I considered retrying the right password on the form that has just refused a wrong one, but that would need the agreement click split out, and it mixes two questions in one test. A new screen for the returning user is closer to the case I want.

What counts as success should be firm. After the submit I wait until the later screen is finishing, then take the next started intent and require it to be MainTabActivity, then require the queue to be empty. Registration also opens MainTabActivity, so its intent has to be taken first. If it stayed in the queue, the check after the second login could be satisfied by the leftover. The shared helper therefore checks and consumes the registration's intent before it builds the second screen, and only then logs in.

For the phone account 13800000015 the new sequence is: register with pw1234, one MainTabActivity intent taken, a new form submitted with 13800000015 and pw1234, a second MainTabActivity intent, then null. If the form sent the wrong password, the later screen would not finish and the wait would fail. For c@d.example the sequence is the same, except that area 1 is picked on the server screen beforehand and the login screen is paused and resumed so that it takes up the new area. The email case matters separately because the account is of another kind and belongs to another area, so a fault there would not show with a phone number.

The area choice probably outlives a single screen, since the later login form is expected to work in the area picked earlier. I therefore set area 0 again at the end of the email test, so that the choice does not leak into whatever runs next. The accounts are new ones rather than 13800000006, because registering needs an account that does not exist yet. Whether some other test class already registers 13800000015 against the same backend still has to be checked.

The wrong-password test gains one more assertion. It already requires that the login screen is not finishing, but a screen can start another one without finishing itself. Requiring that next returns null closes that hole: with wrong1 the user sees the message, stays on the form, and nothing opens behind the dialog. The dialog text check and the isFinishing check stay as they are. The opening comment counts the tests and what they cover, so it has to mention the two returning logins and the sharper failure case.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screens against the backend that BackendTest provides. One test registers a phone
  * account and then checks that a later login screen stays empty. Another checks that a wrong
- * password shows the server's message in a dialog. A third switches the area through
+ * password shows the server's message in a dialog and opens nothing. Two more log in again on a
+ * later form with the password chosen at registration, by phone and, in the other area, by email.
+ * The last switches the area through
  * ChangeServerActivity, which changes the account field and the map the home opens. The helpers
  * share the shadow application's queue of started intents, so each next() call takes one intent,
  * and tests read them in the order the screens started them.
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
 
+    /** The password every account registered through register() gets. */
+    private static final String PASSWORD = "pw1234";
+
     /**
      * The shadow of this application records every activity started from the screens built in
      * these tests, whichever activity started it.
@@ -91,12 +96,37 @@
         Matcher m = Pattern.compile(Pattern.quote(account) + ": (\\d+)").matcher(log.toString());
         assertTrue(m.find());
         type(form, R.id.et_code, m.group(1));
-        type(form, R.id.et_password, "pw1234");
+        type(form, R.id.et_password, PASSWORD);
         form.findViewById(R.id.btn_submit).performClick();
         // A successful submit finishes the login screen behind the form, so the wait is on login,
         // and the form is then checked as well.
         waitFor(login::isFinishing);
         assertTrue(form.isFinishing());
+    }
+
+    /** Fills in a freshly opened login form, agrees to the protocol and presses the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_protocol).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Registers the account from the first login screen, then logs in with its password typed on
+     * a second one, which must close and open the home and nothing else.
+     */
+    private void registerAndLogInAgain(LoginActivity first, String account) throws Exception {
+        register(first, account);
+        // The home opened by the registration is taken here, so it cannot pass for the one the
+        // second login opens.
+        assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
+
+        LoginActivity later = Robolectric.setupActivity(LoginActivity.class);
+        submit(later, account, PASSWORD);
+        waitFor(later::isFinishing);
+        assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /**
@@ -133,10 +163,7 @@
         // form is submitted.
         ApiCalls.login("13800000006");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_account, "13800000006");
-        type(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.tv_protocol).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000006", "wrong1");
         // The dialog showing at this point is the loading one, so the wait ends only when another
         // dialog has taken its place as the latest.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -145,6 +172,24 @@
         TextView message = shown.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
         assertEquals("Incorrect account or password", message.getText().toString());
         assertFalse(login.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgainWithItsPassword() throws Exception {
+        registerAndLogInAgain(Robolectric.setupActivity(LoginActivity.class), "13800000015");
+    }
+
+    @Test
+    public void aRegisteredEmailLogsInAgainWithItsPasswordInTheOtherArea() throws Exception {
+        ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class).setup();
+        form.get().findViewById(R.id.iv_server).performClick();
+        ChangeServerActivity server = Robolectric.buildActivity(ChangeServerActivity.class, next()).setup().get();
+        pickArea(server, 1);
+        form.pause().resume();
+        registerAndLogInAgain(form.get(), "c@d.example");
+        // Back to area 0, so the choice does not reach another test.
+        pickArea(server, 0);
     }
 
     @Test
